Today the page click listener takes a host of any type and a bare number. Nothing checks that the two belong together until someone taps the view. A page wired with the wrong number opens normally, then crashes on the first tap, and the number says nothing about which action was meant.

Please make a wrong pair fail as soon as the listener is created, still with a ClassCastException, and have the message say which click type and host types are involved. Each action should also have a readable public name. Existing numbers must keep their meaning, and correctly wired pages must behave as now.

The listener holds two public fields, an int called clickType and a host typed as plain Object. The constructor stores both without looking at either. The link between them exists only inside onClick, where each branch casts host to the one type it can work with: branch 0 casts to NetworkDialog, branch 1 to PeltaRexActivity, branch 2 to AlbumActivity, and so on. Because the parameter is an Object, the compiler accepts any combination, and because the constructor is silent, so does the running page.

That means the error surfaces in the wrong place. The person who makes the mistake is the one writing the setOnClickListener call, but the exception comes out of onClick, possibly long after the page has opened, and only if that particular view gets tapped. A button that is rarely used can carry a wrong number through a whole round of manual checking. The cause is simply that the rule about which host goes with which number is first consulted at click time, although both values are known and final at construction.

The bare number makes that mistake easy. AlbumActivity passes 2, PeltaRexActivity passes 1, WebDetailActivity passes 4 and VelleRexActivity passes 3, and none of those calls says what the tap is supposed to do. A reader has to open the listener and match the digit to a branch. So I want two things that serve the same end: a name for every action, and a check of the pair at the moment it is made.

For the names I add public int constants with exactly the values in use, from CLICK_RETRY_NETWORK at 0 to CLICK_EXPLAIN_PAYMENT at 5, each with a short comment giving the host it needs. They are compile-time constants, so they can serve as case labels, and the dispatch in onClick then reads by name. An enum would be stricter, but it would change the constructor's parameter type and break every page that passes a number. With int constants, a call that passes 2 and a call that passes CLICK_REQUEST_STORAGE mean the same thing, and pages can move to the names whenever somebody touches them.

For the check I put the pairing into one small method, expectedHostType, which maps a click type to a class, and let the constructor call checkHost before it assigns the fields. I did consider a separate typed creation method for each action, which would let the compiler reject a bad pair. That only helps pages that switch over to it, though, while the existing constructor would stay as permissive as it is now. A check in the constructor covers every page at once, with no change on their side. The price is that the pairing is now stated in the map as well as in the casts, so a new action has to be added in both places.

Take new PageClickListener("page", 1) as an example. At present the object is created without complaint, and the first call to onClick reaches the PeltaRexActivity cast and throws a ClassCastException there. Under the new lines expectedHostType(1) is PeltaRexActivity.class, a String is not an instance of it, and the constructor throws a ClassCastException whose message says that click type 1 needs a PeltaRexActivity host and got java.lang.String. The stack trace then points at the line that wired the button. A pair that fits, such as an AlbumActivity with 2, passes the check, gets stored as before, and enters the same branch on a tap.

I keep the exception type on purpose. A ClassCastException is what a bad pair already produces, so the kind of failure stays the same and only its moment and its text differ. The moment is something a caller can notice: a page with a wrong pair on a view that nobody taps works today and will fail while it is being set up. That is the point of the change, and the pages I know of pass themselves with the matching number, so I expect none of them to be affected.

The check uses isInstance rather than comparing classes, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. It also lets a null host through. A cast lets null through as well, and the checkNotNullParameter call after it is what objects on a tap. I leave that path alone, since the request is about hosts of the wrong type and I do not want to slip in a second change of behaviour.

Numbers outside the list need care. In onClick the payment explanation sits under default, so a listener built with 5 and one built with 9 both end up there and both need a VipActivity. I probably know the intended value to be 5, as the next free number, but I cannot rule out that some page passes another one. So the named label sits beside default instead of replacing it, and expectedHostType has the same fallback. A VipActivity with 9 therefore still works, while an AlbumActivity with 9 fails at construction instead of on the tap.

The bodies of the branches stay as they are, casts included. The casts are still needed to get a typed variable out of an Object field, and removing them would mean making the class generic, which buys little here. The class comment does need attention: it says a mismatched pair fails because of the cast in each case, and from now on the constructor catches it first, so I rewrite that sentence.

A test should pin down four things: each of the values 0 to 5 rejects a plain Object at construction with a ClassCastException, the message contains the click type and the type it was given, an unlisted number such as 9 is treated like 5, and a null host still gets through the constructor. It is also worth asserting the numeric values of the constants, because pages pass the raw digits and a renumbering would quietly give their buttons a different action or make them fail.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to one action by clickType: retry from the network dialog, export the edited video,
  * request storage permission in the album, run the erase remove step, close the web page, or
- * explain why payment is needed. Host is cast to the type each case expects, so a mismatched pair
- * fails with a ClassCastException. Long work leaves the click handler, either through a background
+ * explain why payment is needed. Each clickType has a named constant and needs one type of host.
+ * The constructor checks the pair, so a mismatch fails with a ClassCastException when the listener
+ * is created, not on the first tap. Long work leaves the click handler, either through a background
  * thread or through a coroutine in the activity's lifecycle scope.
  */
 package app.dialog;
@@ -31,18 +32,61 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PageClickListener implements View.OnClickListener {
+    // The values must not change, since pages also pass them as plain numbers.
+    // Host: NetworkDialog.
+    public static final int CLICK_RETRY_NETWORK = 0;
+    // Host: PeltaRexActivity.
+    public static final int CLICK_EXPORT_VIDEO = 1;
+    // Host: AlbumActivity.
+    public static final int CLICK_REQUEST_STORAGE = 2;
+    // Host: VelleRexActivity.
+    public static final int CLICK_REMOVE_OBJECT = 3;
+    // Host: WebDetailActivity.
+    public static final int CLICK_CLOSE_WEB_PAGE = 4;
+    // Host: VipActivity. Any number not listed here is treated like this one.
+    public static final int CLICK_EXPLAIN_PAYMENT = 5;
+
     public final int clickType;
     public final Object host;
 
     public PageClickListener(Object host, int clickType) {
+        checkHost(host, clickType);
         this.clickType = clickType;
         this.host = host;
+    }
+
+    // Accepts exactly what the casts in onClick accept, so subclasses and null pass here too.
+    private static void checkHost(Object host, int clickType) {
+        Class<?> expected = expectedHostType(clickType);
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Click type " + clickType + " needs a host of type "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
+    }
+
+    // Must name the same type as the cast in the matching case of onClick.
+    private static Class<?> expectedHostType(int clickType) {
+        switch (clickType) {
+            case CLICK_RETRY_NETWORK:
+                return NetworkDialog.class;
+            case CLICK_EXPORT_VIDEO:
+                return PeltaRexActivity.class;
+            case CLICK_REQUEST_STORAGE:
+                return AlbumActivity.class;
+            case CLICK_REMOVE_OBJECT:
+                return VelleRexActivity.class;
+            case CLICK_CLOSE_WEB_PAGE:
+                return WebDetailActivity.class;
+            case CLICK_EXPLAIN_PAYMENT:
+            default:
+                return VipActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
+            case CLICK_RETRY_NETWORK: {
                 NetworkDialog dialog = (NetworkDialog) host;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismissSafely();
@@ -51,7 +95,7 @@
                 dialog.onRetry.invoke();
                 return;
             }
-            case 1: {
+            case CLICK_EXPORT_VIDEO: {
                 PeltaRexActivity activity = (PeltaRexActivity) host;
                 int companionId = PeltaRexActivity.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -66,7 +110,7 @@
                 ThreadUtil.runInBackground(new VideoSaveTask(activity, mediaItem, loadingDialog));
                 return;
             }
-            case 2: {
+            case CLICK_REQUEST_STORAGE: {
                 AlbumActivity activity = (AlbumActivity) host;
                 int companionId = AlbumActivity.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -75,7 +119,7 @@
                 PermissionRequester.INSTANCE.requestStoragePermission(activity, null, new HideViewAction(view, activity));
                 return;
             }
-            case 3: {
+            case CLICK_REMOVE_OBJECT: {
                 VelleRexActivity activity = (VelleRexActivity) host;
                 VelleRexActivity.Companion companion = VelleRexActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -85,13 +129,14 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveClickCoroutine(activity, null));
                 return;
             }
-            case 4: {
+            case CLICK_CLOSE_WEB_PAGE: {
                 WebDetailActivity activity = (WebDetailActivity) host;
                 WebDetailActivity.Launcher launcher = WebDetailActivity.LAUNCHER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
+            case CLICK_EXPLAIN_PAYMENT:
             default: {
                 VipActivity activity = (VipActivity) host;
                 VipActivity.Launcher launcher = VipActivity.LAUNCHER;
